When a vote attempt ends in the logged-out state, the poll options vanish at once and the rounded container pops into their place. The poll container is also left at a fixed height, and that height stays on the row when it is reused for another poll, whose options can then be cut off or surrounded by empty space.

Make this change a short fade: options out, then the rounded container in, with the row keeping its size meanwhile. One choice must still count only once. A row that is rebound or scrolled away mid-fade must never look half-finished, and every bind must start from the normal height.

The logged-out outcome of a vote is handled by showResultsView. It reads the height of pollOptions, hides the options, shows roundedContainer, and, when animate is true, writes the height it read into the layout params of pollContainer. So the flag called animate animates nothing in this method. Its only effect is to freeze the container, and the user sees one block replaced by another in a single frame.

The frozen height is the more serious half of the problem. The method only ever writes that value and has no counterpart that takes it back. A RecyclerView holder outlives the poll it shows, so the value survives into whatever is bound next. The feed adapter creates the holder once and calls bindPollModule on it, which makes that call the natural point to put things right.

Take options that are 480 pixels high on screen and a container that is inflated with wrap-content, which is -2 in layout params. Under the present lines a vote that ends logged out sets the height to 480. If the holder is then bound to a poll whose options need 700 pixels, the container is still 480 and the content is squeezed or clipped. If the next poll needs 300, there is a gap of 180. Under the new lines the vote still pins 480 for the row it happens in, but the next bind writes -2 back before anything is filled, so both polls get the room they ask for.

I don't want to hard-code wrap-content as the value to return to, because the layout may well declare something else. Instead I record the layout height of pollContainer in the constructor, right after the listeners are attached and before any bind can have touched it. Whatever the layout says is then what each bind restores, and a later change in the layout needs no matching change here.

For the fade I considered a crossfade, with both views visible at the same time. That is only safe if they lie on top of each other in pollContainer, and if the container stacks its children instead, one of them would be pushed out of the pinned area. Running the two halves in sequence avoids that dependency: the options go to zero alpha, are hidden, and only then does roundedContainer appear and fade in. At 150 milliseconds per half the whole swap takes 300 milliseconds, which is short enough not to hold anyone up.

The platform's ViewPropertyAnimator fits this well and needs no new import. Its end action runs only when the animation completes and is skipped on cancel, and that is the behaviour I need. Cancelling the fade-out must not start the fade-in on a row that has just been given another poll. With a plain animator listener I would have to track cancellation myself, since its end callback fires in both cases.

The height is now pinned before the fade-out begins, not after the views are switched. The value is the same, the height the options have on screen, and it holds the container steady through both halves. Writing it goes through one small helper that hands the params back to the view, so a layout pass is requested. The present code assigns the field directly and relies on the visibility changes to trigger layout, which would not be enough here, because during the fade-out no visibility changes at all.

Fading opens a hole that the instant swap does not have. Today the options are hidden in the same call that handles the tap, so a second tap finds nothing. Once they linger for 150 milliseconds, a second tap 80 milliseconds after the first would reach onOptionChosen, report another click to the presenter and start the swap over. I therefore keep a flag that is true from the start of the fade-out to the end of the fade-in, and the callback returns early while it is set. With the new lines the first tap calls onPollOptionClicked and the tap at 80 milliseconds does not.

Rebinding in the middle of a fade is the next case. It can happen if the presenter refreshes the feed in response to the click, which it probably may do. bindPollModule therefore stops the swap first: it clears the flag, cancels both animators and sets both views back to full alpha, and then restores the height. Without the alpha step, a holder that had completed a fade would come back with options that are laid out but fully transparent, because they end the fade at zero.

Scrolling away needs separate treatment, since RecyclerView can bring a recently detached row back without binding it again. A row that leaves halfway would then either resume an old fade or return half transparent. An attach-state listener on itemView covers this: on detach, if a swap is running, it stops the animators and places roundedContainer directly. The row comes back in its final state, still with the pinned height it would have had if the fade had been allowed to finish.

That listener has a second benefit. A view being animated through its property animator is marked as having transient state, and RecyclerView avoids recycling such rows. Cancelling on detach clears that mark, so a quick scroll after a vote shouldn't cost an extra holder.

The path without animation stays as it is in effect: the options are hidden, roundedContainer is shown, the height isn't written and no animator starts. The other two outcomes of bindPollResult, a visible result and plain options, keep their code. A counted vote therefore still passes animate on to pollOptions.showResult as it does now. The constructor and bindPollModule keep their signatures, so the adapter needs no change.

One assumption deserves a check. Both views are set to an alpha of 1 on every bind, which is right only if neither is declared translucent in the layout. That would be unusual for a block of options or a rounded panel, but a glance at the layout settles it. I prefer the fixed value to recording two more initial values for a case that probably doesn't exist.

A test should pin down the height first: choose an option with a presenter that returns the logged-out model, bind the holder again, and expect the container's layout height to equal its value from inflation. Next, two quick choices should produce exactly one onPollOptionClicked call. Finally, detaching itemView during either half should leave pollOptions hidden and roundedContainer visible at full alpha, and binding a logged-in model during the fade should leave the options visible and opaque, with no later callback switching them away.

@@ -4,7 +4,9 @@
  * picks which of the options, a result or roundedContainer is on screen. Choosing an option goes
  * through OptionChosenListener, which reports the choice with the stored modulePosition and
  * rebinds the presenter's updated result with animation. The binding is resolved lazily from
- * itemView but is first touched in the constructor, so it exists before any bind call.
+ * itemView but is first touched in the constructor, so it exists before any bind call. When a
+ * choice leads to roundedContainer, the options fade out and roundedContainer fades in; each bind
+ * first undoes what such a fade has left on the views.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter.holder;
 
@@ -37,6 +39,12 @@
 
 public final class VotingHolder extends RecyclerView.ViewHolder {
     /**
+     * Length of each half of the swap to roundedContainer: the options fade out for this long,
+     * then roundedContainer fades in for as long again.
+     */
+    private static final long FADE_DURATION_MILLIS = 150L;
+
+    /**
      * Lazy holder for the view binding; BindingSupplier builds it from itemView on the first
      * getBinding call.
      */
@@ -47,6 +55,15 @@
      * option is chosen so the vote is tied to this module's row.
      */
     private int modulePosition;
+    /**
+     * Layout height pollContainer is inflated with; every bind goes back to it, because an
+     * animated swap pins the height of the row it runs in.
+     */
+    private final int initialContainerHeight;
+    /**
+     * True from the moment the options start to fade out until roundedContainer is fully shown.
+     */
+    private boolean swapRunning;
 
     public VotingHolder(ViewGroup parent, PresenterMethods presenter) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.m, false));
@@ -58,6 +75,9 @@
 
         getBinding().pollOptions.setOnPollOptionChosen(new OptionChosenListener());
         getBinding().questionText.setOnClickListener(view -> onVoteButtonClick(this, view));
+
+        initialContainerHeight = getBinding().pollContainer.getLayoutParams().height;
+        itemView.addOnAttachStateChangeListener(new DetachListener());
     }
 
     /**
@@ -70,9 +90,10 @@
     }
 
     /**
-     * There are three outcomes. A logged-out user sees roundedContainer instead of the options. A
-     * visible result replaces the options' content and keeps them shown. Otherwise
-     * roundedContainer is hidden and the options are shown with their current content.
+     * There are three outcomes. A logged-out user sees roundedContainer instead of the options,
+     * faded in when animate is set. A visible result replaces the options' content and keeps them
+     * shown. Otherwise roundedContainer is hidden and the options are shown with their current
+     * content.
      */
     private final void bindPollResult(PollResultUiModel pollUiModel, boolean animate) {
         if (pollUiModel.getShowUserLoggedOut()) {
@@ -93,19 +114,62 @@
     }
 
     /**
-     * The options' height is read before they are hidden, so the value is the height they last had
-     * on screen. With animate set, pollContainer's layout height is fixed to that value so the
-     * container keeps its size when roundedContainer takes the options' place. Without animate the
-     * layout params are left alone.
+     * Without animate roundedContainer takes the options' place at once and the layout params are
+     * left alone. With animate set the options fade out first and roundedContainer fades in only
+     * after they are hidden, so the two never need room in pollContainer together. The container's
+     * layout height is fixed to the height the options have on screen before the fade starts, so
+     * it keeps its size throughout; the next bindPollModule call undoes this.
      */
     private final void showResultsView(boolean animate) {
-        int viewHeight = getBinding().pollOptions.getHeight();
-
+        if (!animate) {
+            replaceOptions();
+            return;
+        }
+
+        swapRunning = true;
+        setContainerHeight(getBinding().pollOptions.getHeight());
+        getBinding().pollOptions.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(this::fadeInRoundedContainer);
+    }
+
+    /**
+     * Second half of the animated swap. It is an end action, which a cancelled animation does not
+     * run, so it never fires for a row that was rebound during the first half.
+     */
+    private final void fadeInRoundedContainer() {
+        replaceOptions();
+        getBinding().roundedContainer.setAlpha(0f);
+        getBinding().roundedContainer.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(() -> swapRunning = false);
+    }
+
+    private final void replaceOptions() {
         ViewHelper.hide(getBinding().pollOptions);
         ViewHelper.show(getBinding().roundedContainer);
-
-        if (animate) {
-            getBinding().pollContainer.getLayoutParams().height = viewHeight;
+    }
+
+    /**
+     * Cancels both halves of the swap and makes both views opaque again. Which of them is visible
+     * is left to the caller.
+     */
+    private final void stopSwap() {
+        swapRunning = false;
+        getBinding().pollOptions.animate().cancel();
+        getBinding().roundedContainer.animate().cancel();
+        getBinding().pollOptions.setAlpha(1f);
+        getBinding().roundedContainer.setAlpha(1f);
+    }
+
+    private final void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = getBinding().pollContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setting the params again requests the layout pass that the new height needs
+            getBinding().pollContainer.setLayoutParams(params);
         }
     }
 
@@ -121,6 +185,9 @@
         PollResultUiModel model = presenter.getPollUiModel();
 
         Poll poll = pollModule.getVoting().getPoll();
+        // A reused row may still be fading, or carry the alpha and height of a finished fade.
+        stopSwap();
+        setContainerHeight(initialContainerHeight);
         ViewHelper.show(itemView);
         getBinding().footerText.setText(pollModule.getTitle());
         getBinding().resultText.setText(poll.getQuestion());
@@ -164,7 +231,7 @@
 
     /**
      * Callback registered on pollOptions; the view calls invoke with the chosen option index as a
-     * boxed Number.
+     * boxed Number. Choices that arrive while the options are being swapped out are dropped.
      */
     private final class OptionChosenListener extends Lambda implements Function1 {
 
@@ -173,6 +240,12 @@
         }
 
         public final void onOptionChosen(int index) {
+            // The options stay on screen while they fade out, so a second tap can still land here
+            // although the first choice has already been reported.
+            if (swapRunning) {
+                return;
+            }
+
             presenter.onPollOptionClicked(index, modulePosition);
 
             // The result is reread from the presenter right after onPollOptionClicked, so the row
@@ -187,6 +260,26 @@
         }
     }
 
+    /**
+     * Completes a running swap at once when the row leaves the window. The row can come back
+     * without a new bind, so it has to be left in its final state rather than half faded.
+     */
+    private final class DetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // nothing to resume, a swap never outlasts the detach
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (swapRunning) {
+                stopSwap();
+                replaceOptions();
+            }
+        }
+    }
+
     private final class BindingSupplier extends Lambda<ListItemFeedModuleVotingBinding>
             implements Function0<ListItemFeedModuleVotingBinding> {
 
